The on-device model test stops waiting for the screen too early in several places. It reads the preparation log as soon as Generate is on, starts the streamed prompt as soon as the first answer appears, and takes any non-empty text as the final word on an unavailable device. Its clicks would also go through on a disabled button. A pass or failure can therefore depend on timing. Each check should run only once the screen has finished that step, prompts should only be sent through enabled buttons, and a timeout should say what the screen showed.

The test alternates between triggering asynchronous work and calling waitFor with a predicate, then asserting. waitFor returns the moment its predicate is true, before it idles the main looper again, so each predicate has to describe the end of the work. Several of the present predicates describe something that can already be true in the middle of it, and the assertions after them then look at a screen that is still changing.

The first wait is only generate.isEnabled, and the next line takes a single snapshot of the GeminiNanoVM log. The expected list ends with "checkAndPrepareModel() finished", but nothing ties that message to the moment the button turns on. If the button comes on before the message is logged, the snapshot lacks its last entry and the comparison fails although the screen behaves correctly. Waiting for that message as well removes the dependency. I also want btnStream in this wait, because the file's header promises that the screen turns its buttons on, and this step only looks at one of them.

The whole prompt has a subtler problem. Its wait ends when the result starts with "On-device", with no interest in whether the screen has finished the request. The test then fills in "Owls hunt mice" and clicks btnStream straight away. If the first request has yet to restore the controls, its late completion can switch Generate on while the stream is running. That undermines the streamed wait, which relies on generate.isEnabled to mean that the stream has ended.

Take the moment when the result is "On-device answer: 5 words, in order: blue is sky the why" but both buttons are still off. The present predicate is true, so the test goes on to the second prompt. With the controls included, the predicate is false until both buttons are enabled, so the looper keeps running and the stream starts from a finished screen. If the result later holds only "On-device answer: 3 words" while the controls are off, the streamed wait continues too, and the exact assertEquals runs on the full text.

The clicks hide a related gap. View.performClick calls the click listener without consulting isEnabled, so a test can drive a button that a user could not press. Both prompts go through performClick directly, and a disabled btnStream would go unnoticed here. A small press helper that asserts isEnabled before clicking makes the test act as a user does, and it turns a bad sequence into an immediate failure at the right line.

The unavailable case waits for a non-empty result and a disabled Generate. The button is probably off from the moment the new screen appears, so in practice the first text of any kind ends the wait. Suppose the screen briefly shows "Checking" before its verdict: the present predicate is true for that text, and assertEquals fails against "GenAI features are not available on this device." Whether the screen shows such a text still has to be checked in the fragment, but the test should not depend on it. Comparing with the final message keeps the wait going until the verdict is there.

Waiting for the exact message does mean that the following equality check could become a formality. I therefore idle the looper for one more second before asserting the text and both buttons. That way a screen which reports the feature as unavailable and then overwrites the message, or switches a control on shortly afterwards, still fails. Generate also gets an assertion of its own, since until now its disabled state is only part of the wait condition.

I considered simply sleeping longer after each wait, or raising the default of 30 seconds. Neither addresses the cause: a longer limit does nothing when the predicate is satisfied too soon, and a fixed pause only makes the race less likely. I also decided against waiting for the exact answer text of the two prompts. Keeping the looser text condition together with the enabled controls means the exact comparison still judges whatever the finished screen holds.

Stricter predicates make a useful timeout message more important. At present a timeout says only "timed out", and a wrong unavailable message would now end there instead of in assertEquals, which prints the actual text. So waitFor takes the screen and reports its result, the state of both buttons and the log when it gives up. The polling itself stays as it is, with 300 polls by default and one last check, and its comment needs to mention the report.

Both buttons and the log are now read in more than one place, so I put them behind two small helpers next to result, and the header's summary of the helpers has to follow. What the test should pin down is unchanged in substance: the ordered preparation steps, the two exact answers, and the exact unavailable message with both buttons off. All the existing comparisons remain, and they are now made after the screen has reached the state they describe.

@@ -2,7 +2,8 @@
  * Drives the on-device model screen inside the running app twice. With AiCore.status at 1 it must
  * log its check-and-download steps, turn its buttons on, and answer one whole prompt and one
  * streamed prompt. With status 0 it must report the feature unavailable and keep both buttons off.
- * show hosts a fresh screen, result reads its answer text, and waitFor pumps the main looper until
+ * show hosts a fresh screen, result reads its answer text, controls finds its two buttons, press
+ * clicks one that is on, modelLog reads the logged steps, and waitFor pumps the main looper until
  * the screen's asynchronous work is done.
  */
 package start
@@ -38,8 +39,11 @@
         AiCore.status = 1
         var screen = show(activity)
         val generate = screen.findViewById<Button>(R.id.btnGenerate)!!
-        waitFor { generate.isEnabled }
-        val steps = ShadowLog.getLogsForTag("GeminiNanoVM").map { it.msg }
+        // The buttons may come on before the last step is logged, so the wait covers both.
+        waitFor(screen) {
+            controls(screen).all { it.isEnabled } && "checkAndPrepareModel() finished" in modelLog()
+        }
+        val steps = modelLog()
         val expected = listOf(
             "FeatureStatus from AI Core → 1", "FeatureStatus.DOWNLOADABLE → attempting AI Core download",
             "Download started for Gemini Nano", "Download completed successfully.", "checkAndPrepareModel() finished"
@@ -52,23 +56,34 @@
 
         // Two prompts: one generated whole, one streamed; each answer is the model's, made from its prompt.
         screen.findViewById<EditText>(R.id.etPrompt)!!.setText("why is the sky blue ")
-        generate.performClick()
-        waitFor { result(screen).startsWith("On-device") }
+        press(generate)
+        // The first request must be over before the second starts: if it turned the controls back on
+        // late, the wait for the stream below could end while the stream is still running.
+        waitFor(screen) {
+            controls(screen).all { it.isEnabled } && result(screen).startsWith("On-device")
+        }
         // The expected answers list the prompt's words alphabetically regardless of case, as in
         // "hunt mice Owls", and the trailing space in this prompt adds no word.
         assertEquals("On-device answer: 5 words, in order: blue is sky the why", result(screen))
         screen.findViewById<EditText>(R.id.etPrompt)!!.setText("Owls hunt mice")
-        screen.findViewById<Button>(R.id.btnStream)!!.performClick()
-        // Waiting on the button as well as the text means the stream has ended and the controls
+        press(screen.findViewById<Button>(R.id.btnStream)!!)
+        // Waiting on the buttons as well as the text means the stream has ended and the controls
         // are back on, not just that some text arrived.
-        waitFor { generate.isEnabled && result(screen).contains("3 words") }
+        waitFor(screen) {
+            controls(screen).all { it.isEnabled } && result(screen).contains("3 words")
+        }
         assertEquals("On-device answer: 3 words, in order: hunt mice Owls", result(screen))
 
         // A device without the model: the screen says so and keeps its controls off.
         AiCore.status = 0
         screen = show(activity)
-        waitFor { result(screen).isNotEmpty() && !screen.findViewById<Button>(R.id.btnGenerate)!!.isEnabled }
-        assertEquals("GenAI features are not available on this device.", result(screen))
+        val unavailable = "GenAI features are not available on this device."
+        // Any other text is at most a passing status, so only the verdict itself ends the wait.
+        waitFor(screen) { result(screen) == unavailable }
+        // One more second of looper time shows that the verdict stays and no control comes on late.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(unavailable, result(screen))
+        assertFalse(screen.findViewById<Button>(R.id.btnGenerate)!!.isEnabled)
         assertFalse(screen.findViewById<Button>(R.id.btnStream)!!.isEnabled)
     }
 
@@ -83,17 +98,32 @@
 
     private fun result(screen: View) = screen.findViewById<TextView>(R.id.tvResult)!!.text.toString()
 
+    private fun controls(screen: View) =
+        listOf(R.id.btnGenerate, R.id.btnStream).map { screen.findViewById<Button>(it)!! }
+
+    private fun modelLog() = ShadowLog.getLogsForTag("GeminiNanoVM").map { it.msg }
+
+    // performClick runs the listener even on a disabled button, so the state is checked first.
+    private fun press(button: Button) {
+        assertTrue("the button to press is off", button.isEnabled)
+        button.performClick()
+    }
+
     /**
      * Up to seconds * 10 polls, each idling 100 ms of main-looper time and sleeping 20 ms of real
      * time so background work can progress; the default 30 gives 300 polls, then one last check
-     * decides.
+     * decides. A timeout reports what the screen and the log held at that point.
      */
-    private fun waitFor(seconds: Int = 30, done: () -> Boolean) {
+    private fun waitFor(screen: View, seconds: Int = 30, done: () -> Boolean) {
         repeat(seconds * 10) {
             if (done()) return
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        val enabled = controls(screen).map { it.isEnabled }
+        assertTrue(
+            "timed out: result \"${result(screen)}\", generate and stream enabled $enabled, log ${modelLog()}",
+            done()
+        )
     }
 }
